The Ogg tests leave several behaviours the player depends on unchecked. They check only two start positions plus a start past the end, and never check the starts in between against the song's cached duration. Cancellation is tried only with a flag that is true from the start, so stopping a song mid-playback is never exercised. The duration cache is shown following a file that shrinks, but not one that is restored, deleted or copied. Files cut before their setup header, and songs that do not exist, are never shown to fail up front. These cases should be covered.

The test class starts one host for the whole class and works on the song Opening.ogg in its music directory. The duration test checks that the song and a nested copy report 40 ticks, that missing, escaping and broken names report 0, and that a file overwritten with its first 4000 bytes drops from 40 to 0. The stream test decodes the whole song, a start at 20 ticks, a start at 1000 ticks, and a stream whose cancel supplier is always true. The broken-file test feeds the constructor three files that must make it throw an IOException: garbage after an "OggS" marker, an empty file, and a copy with bytes 100 to 3300 overwritten.

Each of these areas has a gap that matters to the speaker. The duration test is named for following the file's changes, but it only follows a change in one direction, from good to bad. If the cache keeps a 0 after a file is repaired, or keeps 40 after a file is deleted, the test still passes. I want the same file written back whole, expecting 40 again. Then I want it deleted, expecting 0. A fresh copy under a new name should also report its own 40.

Start positions are checked only at 0, 20 and 1000 ticks. The arithmetic the comments already use generalises cleanly. Sixteen-bit mono at 22050 Hz is 44100 bytes per second. At 20 ticks per second that is 2205 bytes per tick, which is 1102.5 samples of two bytes each. A start at t ticks should therefore leave (40 − t) × 2205 bytes. At 20 that is 44100, which is the 2 × 22050 the existing case asserts. At 0 it is 88200, which is 2 × 44100.

I want one test that walks the start from 0 to the full duration in steps of 5 ticks. It should use the same tolerance of 2 × 1100 bytes that the late-start case already uses. It should take the duration from StageBoxOggDurationCache instead of hard-coding 40 in the loop, because the value the speaker uses to drive position sync is the one that has to agree with the decoder. At 10 ticks the expectation is 30 × 2205 = 66150 bytes, and today nothing checks that figure. At 40 ticks the expectation is 0 within 2200. That matches the existing past-the-end assertion that fewer than 2 × 1100 bytes come back, so the two tests do not contradict each other.

The start value has to be captured per iteration in an effectively final local before it goes into the supplier lambda. The assertion message carries the start, so a failure at one position says which position it was.

Cancellation is the largest gap. The only case is a supplier that returns true before anything is read, which proves only that the first read checks it. A player stops a song partway through, so the realistic case is a supplier that turns true after audio has already flowed. I want an AtomicBoolean behind the cancel supplier. The test reads at least half a second, 22050 bytes, flips the flag, and then expects the next read and the read after it to come back empty, with no failures passed to the consumer.

Reading "at least N bytes" needs a small helper beside drain. It loops on read(4096) until the running total reaches the target or a read comes back empty, and returns the total, so the test can assert it really got past 22050 before cancelling. I prefer a separate helper to giving drain a limit, because drain's contract of reading to the end is what every existing assertion relies on.

I consider also asserting isRecoverable after cancelling. I leave it out, because the only existing evidence is that a fully drained stream reports false, and I do not want to pin a meaning onto a cancelled stream that the current tests never establish.

The stream test gains two smaller checks. The first is that the stream started at 20 ticks reports a format matching the whole stream's. AudioFormat does not define equals, but its matches method is in the standard library and fits this comparison. The second is that a byte-for-byte copy written into the music directory decodes to exactly 2 × 44100 bytes. That separates "decodes the bundled song" from "decodes any file with these bytes". Both reuse the existing failures list, so the final assertion that it is empty covers them too.

The broken-file test gains two up-front failures. A missing song, music.resolve("Missing.ogg"), must throw IOException from the constructor. A file holding only the first 100 bytes of the tone must too. Bytes from 100 onward are where the existing case destroys the setup header, so a file cut at 100 cannot hold it. That matches the existing comment that unusable headers fail in the constructor and not on the first read. Both use the same no-op consumer as the other cases.

There is an ordering concern. The class comment warns that files written to the music directory stay there for later tests. New names stay distinct: Copy.ogg for the duration copy, StreamCopy.ogg for the stream copy, Headless.ogg for the short file. The duration test deletes Cut.ogg, which no other test reads, so the outcome does not depend on the order JUnit picks. Opening.ogg itself is never written.

Only Files.delete, AtomicBoolean and AudioFormat.matches are new calls, all from the standard library. The one import the change needs is java.util.concurrent.atomic.AtomicBoolean. The cancel and start suppliers are passed exactly as before, as lambdas or method references, so whatever functional types the constructor takes still accept them.

No existing assertion changes or loosens. Every current check, including the tolerances, stays as it is, and the new cases only add expectations. After the change the tests pin down that the decoded length tracks the start across the whole song in line with the cached duration. They pin down that cancelling stops playback at once even mid-stream, and that the cache follows a file back to health and into deletion. They also pin down that truncated-header and nonexistent songs are rejected before any read.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -68,6 +69,16 @@
         return total;
     }
 
+    // Reads until at least the given number of PCM bytes came back or the stream ended; returns
+    // the number of PCM bytes read.
+    private static int readAtLeast(StageBoxOggAudioStream stream, int bytes) throws IOException {
+        int total = 0;
+        for (int n; total < bytes && (n = stream.read(4096).remaining()) > 0; ) {
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     void durationIsReadFromTheSongFileAndFollowsItsChanges() throws IOException {
         // Opening.ogg is two seconds long (see the stream test), and two seconds at 20 ticks per
@@ -85,6 +96,15 @@
         // Overwrites the file with only its first 4000 bytes.
         write("Cut.ogg", Arrays.copyOf(tone(), 4000));
         assertEquals(0, StageBoxOggDurationCache.getDurationTicks("Cut.ogg"));
+        // Writing the whole file back brings its duration back as well.
+        write("Cut.ogg", tone());
+        assertEquals(40, StageBoxOggDurationCache.getDurationTicks("Cut.ogg"));
+        // Deleting a file whose duration was cached gives 0, the same as a file that never existed.
+        Files.delete(music.resolve("Cut.ogg"));
+        assertEquals(0, StageBoxOggDurationCache.getDurationTicks("Cut.ogg"));
+        // A copy under another name has its own entry with the same duration.
+        write("Copy.ogg", tone());
+        assertEquals(40, StageBoxOggDurationCache.getDurationTicks("Copy.ogg"));
     }
 
     @Test
@@ -105,11 +125,49 @@
         // half the song, 2 * 22050 bytes, within 1100 samples.
         StageBoxOggAudioStream late = new StageBoxOggAudioStream(song, () -> 20, () -> false, failures::add);
         assertEquals(2 * 22050, drain(late), 2 * 1100);
+        assertTrue(format.matches(late.getFormat()), "a later start keeps the format of the song");
         StageBoxOggAudioStream pastEnd = new StageBoxOggAudioStream(song, () -> 1000, () -> false, failures::add);
         assertTrue(drain(pastEnd) < 2 * 1100, "a start past the end is clamped to the last sample");
         // If the cancel supplier returns true, the very first read comes back empty.
         StageBoxOggAudioStream cancelled = new StageBoxOggAudioStream(song, () -> 0, () -> true, failures::add);
         assertEquals(0, cancelled.read(4096).remaining());
+        // A copy written to the music directory decodes to the same length as the original.
+        Path copy = write("StreamCopy.ogg", tone());
+        StageBoxOggAudioStream copied = new StageBoxOggAudioStream(copy, () -> 0, () -> false, failures::add);
+        assertEquals(2 * 44100, drain(copied));
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void everyStartLeavesTheRestOfTheSong() throws IOException {
+        List<Throwable> failures = new ArrayList<>();
+        Path song = music.resolve("Opening.ogg");
+        int duration = StageBoxOggDurationCache.getDurationTicks("Opening.ogg");
+        assertEquals(40, duration);
+        // One tick is a twentieth of a second: 1102.5 samples of two bytes, 2205 bytes. Each start
+        // leaves the rest of the cached duration, within the same 1100 samples as above.
+        for (int start = 0; start <= duration; start += 5) {
+            int ticks = start;
+            StageBoxOggAudioStream stream = new StageBoxOggAudioStream(song, () -> ticks, () -> false, failures::add);
+            assertEquals((duration - start) * 2205, drain(stream), 2 * 1100, "start at " + start + " ticks");
+        }
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void cancellingDuringPlaybackEndsTheStream() throws IOException {
+        List<Throwable> failures = new ArrayList<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        StageBoxOggAudioStream stream = new StageBoxOggAudioStream(
+                music.resolve("Opening.ogg"), () -> 0, cancelled::get, failures::add);
+        // Half a second of audio, 22050 bytes, is read before the cancel supplier turns true.
+        int before = readAtLeast(stream, 22050);
+        assertTrue(before >= 22050, "half a second is read before cancelling");
+        cancelled.set(true);
+        // The cancel supplier is asked again on every read, so the next read comes back empty and
+        // so does every read after it.
+        assertEquals(0, stream.read(4096).remaining());
+        assertEquals(0, stream.read(4096).remaining());
         assertEquals(List.of(), failures);
     }
 
@@ -120,9 +178,15 @@
         assertThrows(IOException.class, () -> new StageBoxOggAudioStream(garbage, () -> 0, () -> false, e -> { }));
         Path empty = write("Empty.ogg", new byte[0]);
         assertThrows(IOException.class, () -> new StageBoxOggAudioStream(empty, () -> 0, () -> false, e -> { }));
+        // A song that does not exist fails up front as well.
+        Path missing = music.resolve("Missing.ogg");
+        assertThrows(IOException.class, () -> new StageBoxOggAudioStream(missing, () -> 0, () -> false, e -> { }));
         byte[] bad = tone();
         Arrays.fill(bad, 100, 3300, (byte) 0x5A); // setup header destroyed
         Path broken = write("Bad.ogg", bad);
         assertThrows(IOException.class, () -> new StageBoxOggAudioStream(broken, () -> 0, () -> false, e -> { }));
+        // A file cut at byte 100, before its setup header, holds no usable headers either.
+        Path headless = write("Headless.ogg", Arrays.copyOf(tone(), 100));
+        assertThrows(IOException.class, () -> new StageBoxOggAudioStream(headless, () -> 0, () -> false, e -> { }));
     }
 }
